The generator packet treats its action code loosely: 0 toggles power and every other number, including ones no screen ever sends, toggles the area display. A stray or mistaken code from a client flips the area overlay, marks the block entity changed and pushes a block update. Only the two known actions, power and area display, should have an effect. Any unknown code should be ignored entirely. The two action codes should also have names that the screen and tests can refer to, instead of bare 0 and 1.

Today the handler checks the sender, the open AnomalyGeneratorMenu, its position and its validity. It then looks up the block entity and branches on a single comparison, type == 0. The else branch catches every other int, so the wire format really has one meaningful value and one catch-all. The header comment says exactly that: "any other value toggles the area display". The screen sends 0 and 1, and a test builds a packet with 0. Nothing in the program relies on codes like 2 or -1 meaning "area". That behaviour falls out of using a plain if/else.

The weak spot is the catch-all. Take a packet with pos (0, 8, 0) and type 2 from a player who has the menu open at that position. Under the present lines it flips showArea, calls m_6596_ and calls m_7260_ with flag 3, so neighbours and clients are notified of a change the client never meant to ask for. With type 1 the outcome is identical, which shows the code cannot tell a real request from garbage. Under the new lines type 1 still flips showArea and sends the update. Type 2 reaches the default arm and returns from the work lambda before anything is touched. There is no dirty mark and no block update.

I want the dispatch to read as a list of known actions. So I give the two codes public constant names and switch on type, with one arm per action and a default that returns. The bodies move into two small private methods. togglePower carries the isPowered flip, the GravityData bookkeeping and the wake-up call with radius 15, unchanged. toggleArea flips showArea. The shared tail, m_6596_ followed by m_7260_, stays after the switch. It now runs only when one of the two arms ran, because the default arm leaves the lambda first. The constants are public so the screen and the test can later use them instead of literal 0 and 1. Existing callers that pass the literals keep working because the values are the same.

One alternative is to reject unknown codes in the decoding constructor, either by throwing or by clamping. I do not want that. The byte layout, a position followed by an int, has to stay exactly as toBytes writes it. A throw during decoding would take down the connection over what is at worst a harmless message. Another option is to filter in handle before enqueueWork. That would skip scheduling, but it splits the validation between two places. Keeping the check inside the switch means the menu and position checks still run first, in the same order, and the unknown-code case sits next to the known ones. The packet is still marked handled and handle still returns true in every case, so the channel sees no difference.

The header comment has to change with this. It currently promises that any non-zero value toggles the area. It will now name the two codes and state that anything else is ignored. The rest of the header, about the menu check, GravityData, the radius and the block update, stays true because that code only moves.

Some cases I checked. A power toggle that turns the generator off still removes it from GravityData and wakes blocks within radius 15, because the moved code is the same. Negative codes and large codes both hit default. The switch uses arrow labels, which compile because the constants are compile-time int constants. A return inside a block arm of a statement switch in a lambda leaves the lambda, which is what I want. When the block entity at pos is not an AnomalyGeneratorBlockEntity, the switch is never reached, as before.

A test should pin three things on a generator at one position. Code 1 flips showArea and leaves isPowered alone. Code 0 flips isPowered and registers or unregisters the generator. Code 2 leaves both flags untouched. It would also be worth asserting that the codes round-trip through toBytes and the buffer constructor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client-to-server message holding a block position and an action code: type 0 toggles power, and
- * any other value toggles the area display. The handler works on the server thread. It acts only
+ * Client-to-server message holding a block position and an action code: TOGGLE_POWER (0) toggles
+ * power and TOGGLE_AREA (1) toggles the area display. Any other code is ignored and changes
+ * nothing. The handler works on the server thread. It acts only
  * if the sender has an AnomalyGeneratorMenu open for that same position and the menu is still
  * valid. Turning power on records the generator in GravityData. Turning it off removes the
  * generator and calls PhysicsHandler.wakeUpBlocksInRadius with radius 15. The handler then marks
@@ -20,6 +21,11 @@
 public class AnomalyPacket {
     private final BlockPos pos;
     private final int type;
+
+    /** Action code that switches the generator on or off. */
+    public static final int TOGGLE_POWER = 0;
+    /** Action code that shows or hides the generator's area of effect. */
+    public static final int TOGGLE_AREA = 1;
 
     public AnomalyPacket(BlockPos pos, int type) { this.pos = pos; this.type = type; }
     /**
@@ -41,16 +47,10 @@
             ServerLevel level = player.m_284548_();
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof AnomalyGeneratorBlockEntity gen) {
-                if (type == 0) {
-                    gen.isPowered = !gen.isPowered;
-                    if (gen.isPowered) {
-                        GravityData.get(level).addGenerator(pos); // Используем БД
-                    } else {
-                        GravityData.get(level).removeGenerator(pos); // Используем БД
-                        PhysicsHandler.wakeUpBlocksInRadius(level, pos, 15);
-                    }
-                } else {
-                    gen.showArea = !gen.showArea;
+                switch (type) {
+                    case TOGGLE_POWER -> togglePower(level, gen);
+                    case TOGGLE_AREA -> toggleArea(gen);
+                    default -> { return; } // Unknown action code: leave the generator untouched.
                 }
                 gen.m_6596_();
                 // Old and new state are the same; flag 3 notifies neighbours and sends the change
@@ -61,4 +61,18 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    private void togglePower(ServerLevel level, AnomalyGeneratorBlockEntity gen) {
+        gen.isPowered = !gen.isPowered;
+        if (gen.isPowered) {
+            GravityData.get(level).addGenerator(pos); // Используем БД
+        } else {
+            GravityData.get(level).removeGenerator(pos); // Используем БД
+            PhysicsHandler.wakeUpBlocksInRadius(level, pos, 15);
+        }
+    }
+
+    private static void toggleArea(AnomalyGeneratorBlockEntity gen) {
+        gen.showArea = !gen.showArea;
+    }
 }
